The restaurant menu request always asks the server for xxhdpi pictures, whatever screen the app runs on. An mdpi phone downloads images far larger than it can show, and a denser screen gets images it has to stretch. Whoever creates the command should be able to choose one of the usual density sizes from mdpi to xxxhdpi, or ask for the size that suits the device's screen. The choice must survive the command being parcelled. A size outside that set, including null, should be refused with an IllegalArgumentException. Commands created as today must keep requesting xxhdpi.

The URL that doExecute builds has two variable-looking parts, but only one of them really varies. The restaurant comes from mRestaurant, while the query string is the literal "?image_size=xxhdpi". The server evidently takes the picture size as a parameter, and the command gives nobody a way to use it.

The cost depends on the screen. The density buckets sit at 160 for mdpi, 240 for hdpi, 320 for xhdpi, 480 for xxhdpi and 640 for xxxhdpi. A 160 dpi device asking for xxhdpi gets pictures three times as wide and three times as high as it needs, if the server scales its images by the usual convention. A 640 dpi device gets pictures that must be enlarged. A menu is a list with probably one picture per dish, so the difference repeats for every row.

The simplest idea is to derive the size from the screen for every command and offer no choice. I decide against it. MyServiceHelper creates the command with just a restaurant, and today that means xxhdpi. Switching it silently would change what the app asks of the server, and whether the server holds every bucket for every dish is something I cannot tell from this code. So the one-argument constructor keeps its meaning, and a different size is something the creator asks for.

That makes the option a second constructor taking the restaurant and a size. It fits how the class already receives its input, and it delegates to the one-argument constructor, so the shared mobile_agent is refreshed exactly as it is now. A setter would also work, but it would let the size change after the command has been handed over, which is no use here.

For the values I use string constants that match what goes into the query, plus one special value, IMAGE_SIZE_SCREEN, meaning "whatever suits this screen". An enum would be tidier in the abstract, but the field has to go through a Parcel and end up as text in the URL, so a string takes the shortest path. The special value must never reach the server, so the URL is built from the result of resolveImageSize and not from the field directly.

The screen is looked up when the command runs, not when it is constructed. doExecute already receives a Context, and the display metrics come from its resources. The constructor has no Context, and adding one only to read a density would burden every creator that wants this mode. Resolving late also means the parcelled value records the intention and not a number taken earlier.

Real densities often fall between buckets, so the rounding direction matters. I round up: the chosen size is the smallest one whose density is at least that of the screen. Scaling a picture down looks fine, and scaling it up looks soft. A 420 dpi phone therefore gets xxhdpi, because 420 is above 320 and not above 480. Anything above 480 gets xxxhdpi, including a screen beyond 640, since there is nothing larger to ask for. Anything at or below 160 gets mdpi; I leave ldpi out because such screens are rare and mdpi serves them well enough.

Two inputs show the effect. For restaurant "abc" created with the single argument, the URL ends in "abc/food_list/modification/?image_size=xxhdpi" under the present lines, and it ends the same way under the new ones, because mImageSize starts as IMAGE_SIZE_XXHDPI. For the same restaurant created with IMAGE_SIZE_SCREEN on a 320 dpi device, the new lines end the URL in "image_size=xhdpi". The present lines cannot express that request at all and would send xxhdpi.

A size is free text as far as the type goes, so a typo such as "xhdp" would otherwise travel to the server and come back as an odd failure or missing pictures. The new constructor therefore checks the value against the known set and throws an IllegalArgumentException that names it. Null falls into the same case, because the comparisons are made from the constants' side and none of them matches. Failing where the command is created points straight at the faulty call. The check runs after the delegated constructor, so a refused call has still refreshed the agent, which does no harm.

The parcel needs care, since the command is probably carried to the service inside an Intent. At present writeToParcel writes only mRestaurant and the Parcel constructor reads only that. If the size were left out, a command created for xhdpi could be rebuilt with the default and quietly ask for xxhdpi again, with nothing to show why. So the size is written after the restaurant and read back in the same order. Both sides change together, which keeps the number of strings written and read equal.

The Parcel constructor does not repeat the check. The string it reads comes from writeToParcel on an instance whose size is either the default or already checked, because the field is private and nothing else assigns it. The no-argument constructor also ends up with the default, through the field initialiser, so it still produces the xxhdpi query it produces now, next to its null restaurant.

Some comments stop being accurate and have to follow. The class description says the URL is built from the restaurant identifier alone and that only the one-argument constructor refreshes the agent. The note in writeToParcel says only the restaurant is parcelled. The URL example holds only for the default size. I reword each so that it describes the new behaviour; the println after the URL needs nothing, because it prints the finished string and so shows the resolved size.

A test should pin down the default first: one argument, and the query still says xxhdpi. Then an explicit size should appear unchanged in the query, and IMAGE_SIZE_SCREEN should be tried at the edges, with 160 giving mdpi, 161 giving hdpi, 480 giving xxhdpi and 481 giving xxxhdpi. A round trip through a Parcel should keep both the restaurant and the size, including the screen mode. Finally, "xhdp" and null should both throw from the two-argument constructor.

One thing remains to be checked outside the code, namely that the server answers sensibly to sizes other than xxhdpi. Their names follow the same naming scheme as the one in use, so it probably does. Because nothing changes until a creator passes a size, that check can happen before any screen of the app starts using the option.

@@ -1,9 +1,10 @@
 /*
  * Loads the menu items of one restaurant and returns them as RestMenuChildItem objects through
- * notifySuccess. doExecute builds the URL from the restaurant identifier and sends a GET with a
+ * notifySuccess. doExecute builds the URL from the restaurant identifier and the image size, which
+ * is xxhdpi unless the creator of the command chose another one, and sends a GET with a
  * MOBILE-AGENT header and authorization through the shared Volley queue. On a Volley error it also
  * tries to read an error message and a status code from the server's response body. The agent
- * string lives in a static field that the one-argument constructor refreshes, so every instance
+ * string lives in a static field that the constructors taking a restaurant refresh, so every instance
  * uses the value set by the most recently constructed one.
  */
 package kz.ixtario.chocofoodapp.service.commands;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.util.DisplayMetrics;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -42,9 +44,26 @@
 public class GetRestaurantFoodListCommand extends MyServiceBaseCommand {
 
     /**
-     * The restaurant belongs to each instance; the mobile agent is shared by all instances.
+     * Sizes of the menu pictures, spelled as the image_size parameter expects them.
+     */
+    public static final String IMAGE_SIZE_MDPI = "mdpi";
+    public static final String IMAGE_SIZE_HDPI = "hdpi";
+    public static final String IMAGE_SIZE_XHDPI = "xhdpi";
+    public static final String IMAGE_SIZE_XXHDPI = "xxhdpi";
+    public static final String IMAGE_SIZE_XXXHDPI = "xxxhdpi";
+
+    /**
+     * Asks for the size that suits the screen of the device. It is replaced by one of the sizes
+     * above when the command runs and is never sent to the server itself.
+     */
+    public static final String IMAGE_SIZE_SCREEN = "screen";
+
+    /**
+     * The restaurant and the image size belong to each instance; the mobile agent is shared by all
+     * instances.
      */
     public String mRestaurant;
+    private String mImageSize = IMAGE_SIZE_XXHDPI;
     public static String mobile_agent;
 
     public static final Parcelable.Creator<GetRestaurantFoodListCommand> CREATOR = new Creator<GetRestaurantFoodListCommand>() {
@@ -62,10 +81,10 @@
     @Override
     protected void doExecute(Intent intent, Context context, final ResultReceiver callback) {
         String url = "https://api.example/debug-api/";
-        // For restaurant "abc" the URL ends in "abc/food_list/modification/?image_size=xxhdpi"; %s
-        // prints a null restaurant as "null".
+        // For restaurant "abc" and the default image size the URL ends in
+        // "abc/food_list/modification/?image_size=xxhdpi"; %s prints a null restaurant as "null".
         url = url + String.format("%1$s/food_list/modification/", mRestaurant);
-        url = url + "?image_size=xxhdpi";
+        url = url + "?image_size=" + resolveImageSize(context);
         System.out.println(getClass().getSimpleName() + " " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -150,6 +169,43 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the size to send to the server. For IMAGE_SIZE_SCREEN this is the smallest size whose
+     * density is not below that of the screen, so pictures are scaled down rather than up.
+     */
+    private String resolveImageSize(Context context) {
+        if (!IMAGE_SIZE_SCREEN.equals(mImageSize)) {
+            return mImageSize;
+        }
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return IMAGE_SIZE_MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return IMAGE_SIZE_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return IMAGE_SIZE_XHDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return IMAGE_SIZE_XXHDPI;
+        }
+        // Nothing larger can be requested, so even denser screens get this size.
+        return IMAGE_SIZE_XXXHDPI;
+    }
+
+    private static String checkImageSize(String imageSize) {
+        if (IMAGE_SIZE_SCREEN.equals(imageSize)
+                || IMAGE_SIZE_MDPI.equals(imageSize)
+                || IMAGE_SIZE_HDPI.equals(imageSize)
+                || IMAGE_SIZE_XHDPI.equals(imageSize)
+                || IMAGE_SIZE_XXHDPI.equals(imageSize)
+                || IMAGE_SIZE_XXXHDPI.equals(imageSize)) {
+            return imageSize;
+        }
+        throw new IllegalArgumentException("Unknown image size: " + imageSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,9 +213,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the restaurant is parcelled; the static agent is not, so a command rebuilt from a
-        // Parcel uses whatever agent value is already set.
+        // The restaurant and the image size are parcelled, in the order the Parcel constructor
+        // reads them; the static agent is not, so a command rebuilt from a Parcel uses whatever
+        // agent value is already set.
         parcel.writeString(mRestaurant);
+        parcel.writeString(mImageSize);
     }
 
     public GetRestaurantFoodListCommand(String rest){
@@ -169,12 +227,25 @@
     }
 
     /**
-     * Leaves mRestaurant null and the shared agent unchanged.
+     * Requests the menu with pictures of the given size.
+     *
+     * @param rest the restaurant identifier
+     * @param imageSize one of the IMAGE_SIZE constants
+     * @throws IllegalArgumentException if imageSize is null or not one of the constants
+     */
+    public GetRestaurantFoodListCommand(String rest, String imageSize){
+        this(rest);
+        mImageSize = checkImageSize(imageSize);
+    }
+
+    /**
+     * Leaves mRestaurant null, the image size at xxhdpi and the shared agent unchanged.
      */
     public GetRestaurantFoodListCommand() {
     }
 
     public GetRestaurantFoodListCommand(Parcel mParcel){
         mRestaurant = mParcel.readString();
+        mImageSize = mParcel.readString();
     }
 }
